The reset-password screen does not show what the user can do at any moment. The OK button is enabled even when the fields are empty. The code button stays clickable while a code request is in flight, so quick taps can send several SMS requests. OK can likewise send the same reset twice. The 60-second lock on the code button is lost when the screen is recreated, for example on rotation, so a new code can be requested at once. Both buttons should show the real state, and the code lock should last the full minute across recreation.

Today the screen has two actions. The code button runs getVerifyCode, which reads the phone field, checks it with IncomeFormatter.isPhoneNumber and sends the request. Nothing else changes, so the button looks and behaves the same until the reply arrives. The countdown starts only in onMessage, and only for a successful 10005 reply that carries data. Until then every tap sends another FindPasswordVerifyCodeRequest. The OK button runs modifyPassword, which validates phone, code and password in order and then sends the request, again with no lock. Two quick taps on OK send two PasswordModifyRequests.

The OK button is also enabled from the start. The three EditTexts register the activity as a TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are all empty, so typing has no effect. The registration was clearly meant to let the screen react to input.

The countdown lives only in the CountDownTimer object. onDestroy cancels it, so when the activity is destroyed and rebuilt with the same state, the new instance starts with a plain, enabled code button. Say a user asks for a code, sees "42" on the button and rotates the phone. The rebuilt screen shows the normal label and the button can be pressed, even though the minute is not over. That defeats the one purpose of the countdown.

I want all button state to come from a small set of facts: whether a code request is pending, whether a reset request is pending, when the countdown ends, and whether the three fields have text. For the countdown I store an end time as SystemClock.elapsedRealtime() plus the length. Zero means no countdown. This end time goes into the saved instance state under a new key. In onCreate, after initView, I read it back. If time remains, the timer starts again with that remaining length, capped at COUNT_DOWN_TOTAL_TIME. The cap matters after a reboot, when the clock restarts near zero and a saved end time could otherwise look minutes away. For the rotation at "42", the saved end is about 42 seconds ahead. The rebuilt screen restarts a roughly 42-second timer and shows 42 at once instead of an enabled button.

To restart with a shorter time, countTimer has to take a length. The existing no-argument countTimer stays and passes COUNT_DOWN_TOTAL_TIME, so the 10005 path reads the same. The length-taking version cancels any earlier timer so only one drives the button. It sets the end time and locks the button at once through a shared showCountDown helper, which holds what onTick did before: disable, whole seconds as text, gray. Previously the first tick did the locking. Now locking does not depend on when the handler delivers that tick. onFinish clears the end time, restores the "获取验证码" label and hands the enabled state and color to updateVerifyCodeButton. Outside a countdown, that method enables the button unless a code request is pending, and uses gray while pending and the existing blue otherwise. During a countdown it does nothing, since the ticks own the button.

I considered saving the two pending flags as well, but decided against it. A reply that comes back to a destroyed instance never reaches the new one. A saved flag would then lock its button for good. Losing the flags on recreation only means the user can send again, which is the current behaviour. The countdown end time is different because it clears itself by the clock.

The pending flags are set just before each send, after validation passes. An invalid phone still only shows the toast and leaves the button usable. Each action also returns early if its request is pending, and the code action also while a countdown runs. A disabled button normally cannot be tapped, but performClick and similar programmatic clicks still call the listener, so the guard keeps the rule in one place. In modifyPassword the guard sits ahead of the field checks, so a waiting reset neither re-reads the code and password fields nor shows validation toasts.

The flags are cleared in onMessage before the failure check, because a failed reply also ends the wait. Today a failed reply returns right after its toast, so clearing must happen first or the button would stay locked after an error. The command number is read once into a local and used for clearing and for the switch. The two literal numbers become named constants so the same values are not spelled out in two places. If a reply has no request, which the current switch would not survive, both flags are cleared rather than leaving a button locked. On a successful code reply this means the button is briefly marked enabled and then locked by countTimer. Both happen in the same main-thread call, so nothing in between is drawn.

The OK button gets one rule. It is enabled when all three fields contain text and no reset is pending. afterTextChanged now applies this rule, and onCreate applies it once after setup, so an empty form starts with OK disabled. I deliberately do not require the inputs to be valid for OK or for the code button. The validation toasts, such as "请输入符合规范的手机号" and "验证码由四位的数字组成", are the only feedback on the expected formats. A button that greys out without a reason would hide them.

Some comments become false and must be corrected. The note in initView says the watcher registrations change nothing. The note in getVerifyCode says the button stays clickable while the request is pending. The notes in countTimer describe the old timer construction. The comment on the failure branch of onMessage still holds as written, and I add a line above it about clearing the pending state.

Recreation order needs care. EditText contents are probably restored after onCreate returns. That restoration fires the watchers, and by then mPasswordModifyOk is assigned, so OK comes back enabled when the fields were filled. The watchers are registered in initView before the OK button is looked up. That is harmless because adding a watcher does not call it.

Callers are not affected. The start method, its extras and the title and isFromSetting handling stay as they are. The login screen and the settings screen open this activity with the same arguments. A test that fills all three fields and then taps OK still sends the reset, because OK becomes enabled once the last field has text.

Tests should check several things. OK is disabled on an empty form and enabled once the phone, code and password fields all hold text. A second tap on the code button before any reply sends no second request. A failed reply to either request unlocks its button again. A successful 10005 reply disables the code button and shows a number. Recreating the activity mid-countdown keeps the button disabled with a number no larger than 60. The button is enabled again with its label after the timer finishes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -52,6 +53,12 @@
 	private static final long COUNT_DOWN_INTERVAL_TIME = 1000;
 	private static final String TITLE_KEY = "title";
 	private static final String SETTING_KEY = "setting";
+	/**
+	 * Saved-state key for the countdown end, as a SystemClock.elapsedRealtime() value.
+	 */
+	private static final String COUNT_DOWN_END_KEY = "countDownEnd";
+	private static final int CMD_VERIFY_CODE = 10005;
+	private static final int CMD_PASSWORD_MODIFY = 10002;
 
 	private TitleBar mTitleBar;
 	private EditText mPasswordModifyPhoneNumber; // 手机号
@@ -69,6 +76,19 @@
 	 * is gone.
 	 */
 	private CountDownTimer mCountDownTimer;
+
+	/**
+	 * elapsedRealtime() at which the running countdown ends, or 0 when no countdown runs. It is
+	 * saved with the instance state so a recreated screen keeps the code button locked.
+	 */
+	private long mCountDownEndTime;
+
+	/**
+	 * True from sending a request until its reply arrives. These are not saved, since a reply to a
+	 * destroyed screen would never clear them.
+	 */
+	private boolean mVerifyCodeRequesting;
+	private boolean mPasswordModifyRequesting;
 	
 	/**
 	 * From the SETTING_KEY extra, defaulting to false when the extra is absent.
@@ -88,6 +108,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password_modify);
 		initView();
+		restoreCountDown(savedInstanceState);
+		updateOkButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(COUNT_DOWN_END_KEY, mCountDownEndTime);
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the previous instance was destroyed.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(COUNT_DOWN_END_KEY, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// After a reboot the clock starts again near zero, so the remaining time is capped at one
+		// full countdown.
+		if (remaining > 0) {
+			countTimer(Math.min(remaining, COUNT_DOWN_TOTAL_TIME));
+		}
 	}
 
 	@Override
@@ -122,8 +169,7 @@
 		mTitleBar.setRightBtnVisible(View.GONE);
 		mTitleBar.setOnTitleBarClickListener(this);
 		mPasswordModifyPhoneNumber = (EditText) findViewById(R.id.passwordModifyPhoneNumber);
-		// The TextWatcher methods are empty, so these registrations change nothing while the user
-		// types.
+		// Every change to the three fields re-checks whether the OK button may be enabled.
 		mPasswordModifyPhoneNumber.addTextChangedListener(this);
 		mPasswordModifyVerifyCode = (EditText) findViewById(R.id.passwordModifyVerifyCode);
 		mPasswordModifyVerifyCode.addTextChangedListener(this);
@@ -195,33 +241,86 @@
 	 * 开始倒计时60s
 	 * */
 	private void countTimer() {
-		// Built anew on each successful code reply with the 60000/1000 ms constants; it is started
-		// right away.
-		mCountDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL_TIME,
+		countTimer(COUNT_DOWN_TOTAL_TIME);
+	}
+
+	/**
+	 * Locks the code button for totalTime ms and counts the seconds down on it.
+	 */
+	private void countTimer(long totalTime) {
+		// Any earlier timer is stopped so only one drives the button, and the button is locked
+		// right away instead of waiting for the first tick.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownEndTime = SystemClock.elapsedRealtime() + totalTime;
+		showCountDown(totalTime);
+		mCountDownTimer = new CountDownTimer(totalTime,
 				COUNT_DOWN_INTERVAL_TIME) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Disabling on every tick keeps the button locked for the whole minute; onFinish
-				// re-enables it and restores its label and color.
-				mPasswordModifyVerifyCodeButton.setEnabled(false);
-				mPasswordModifyVerifyCodeButton.setText(""
-						+ (millisUntilFinished / 1000));
-				mPasswordModifyVerifyCodeButton.setTextColor(Color
-						.parseColor("#999999"));
+				// Disabling on every tick keeps the button locked for the whole countdown.
+				showCountDown(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				mPasswordModifyVerifyCodeButton.setEnabled(true);
+				mCountDownEndTime = 0;
 				mPasswordModifyVerifyCodeButton.setText("获取验证码");
-				mPasswordModifyVerifyCodeButton.setTextColor(Color
-						.parseColor("#5d99ff"));
+				updateVerifyCodeButton();
 			}
 
 		};
 
 		mCountDownTimer.start();
+	}
+
+	private void showCountDown(long millisUntilFinished) {
+		mPasswordModifyVerifyCodeButton.setEnabled(false);
+		mPasswordModifyVerifyCodeButton.setText(""
+				+ (millisUntilFinished / 1000));
+		mPasswordModifyVerifyCodeButton.setTextColor(Color
+				.parseColor("#999999"));
+	}
+
+	/**
+	 * Outside a countdown the code button is enabled unless a code request is pending; during a
+	 * countdown the timer owns the button.
+	 */
+	private void updateVerifyCodeButton() {
+		if (mCountDownEndTime > 0) {
+			return;
+		}
+		mPasswordModifyVerifyCodeButton.setEnabled(!mVerifyCodeRequesting);
+		mPasswordModifyVerifyCodeButton.setTextColor(Color
+				.parseColor(mVerifyCodeRequesting ? "#999999" : "#5d99ff"));
+	}
+
+	/**
+	 * OK is enabled once all three fields hold text and no reset is pending; the formats are
+	 * still checked on click so their hints can be shown.
+	 */
+	private void updateOkButton() {
+		boolean filled = mPasswordModifyPhoneNumber.length() > 0
+				&& mPasswordModifyVerifyCode.length() > 0
+				&& mPasswordModifyPassword.length() > 0;
+		mPasswordModifyOk.setEnabled(filled && !mPasswordModifyRequesting);
+	}
+
+	/**
+	 * Clears the pending state of the request a reply belongs to. A reply without its request
+	 * (cmd -1) clears both so no button stays locked for good.
+	 */
+	private void finishRequest(int cmd) {
+		if (cmd == CMD_VERIFY_CODE || cmd == -1) {
+			mVerifyCodeRequesting = false;
+		}
+		if (cmd == CMD_PASSWORD_MODIFY || cmd == -1) {
+			mPasswordModifyRequesting = false;
+		}
+		updateVerifyCodeButton();
+		updateOkButton();
 	}
 
 	/**
@@ -230,18 +329,27 @@
 	private void getVerifyCode() {
 		// 获取手机号码
 		mPhoneNumber = mPasswordModifyPhoneNumber.getText().toString();
-		// Only the phone is checked; the countdown starts when the reply arrives, so the button
-		// stays clickable while the request is pending.
+		// Only the phone is checked. The button is locked from here until the reply arrives, and
+		// a click that still gets through while locked or counting down is ignored.
+		if (mVerifyCodeRequesting || mCountDownEndTime > 0) {
+			return;
+		}
 		if (!IncomeFormatter.isPhoneNumber(mPhoneNumber)) {
 			ToastUtils.showToast("请输入符合规范的手机号");
 			return;
 		}
+		mVerifyCodeRequesting = true;
+		updateVerifyCodeButton();
 		sendVerifyCodeDataMessage();
 	}
 
 	private void modifyPassword() {
 		// 获取手机号码
 		mPhoneNumber = mPasswordModifyPhoneNumber.getText().toString();
+		// A reset that is still waiting for its reply is not sent a second time.
+		if (mPasswordModifyRequesting) {
+			return;
+		}
 		// Checks run in order phone, code, password and stop at the first failure, so later fields
 		// are not read.
 		if (!IncomeFormatter.isPhoneNumber(mPhoneNumber)) {
@@ -260,6 +368,8 @@
 			ToastUtils.showToast("密码由6-16位的数字或字母组成");
 			return;
 		}
+		mPasswordModifyRequesting = true;
+		updateOkButton();
 		sendPasswordModifyDataMessage();
 	}
 
@@ -275,20 +385,24 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		updateOkButton();
 	}
 
 	@Override
 	public void onMessage(BaseResult result) {
 		super.onMessage(result);
+		// Any reply, failed or not, ends the wait for its request, so the matching button unlocks
+		// before the failure check.
+		int cmd = result.getRequest() != null ? result.getRequest().getCmd() : -1;
+		finishRequest(cmd);
 		// A failed result shows its message and returns before the command switch.
 		if (result.isFailed()) {
 			ToastUtils.showToast(result.getMessage());
 			return;
 		}
-		switch (result.getRequest().getCmd()) {
+		switch (cmd) {
 		// A 10005 reply starts the countdown only when it carries non-null data.
-		case 10005:
+		case CMD_VERIFY_CODE:
 			VerifyCodeData verifyCodeData = (VerifyCodeData) ((DataResult) result)
 					.getData();
 			if (verifyCodeData != null) {
@@ -302,7 +416,7 @@
 			break;
 		// A 10002 reply with data shows success, restarts login with type -1 as a fresh task when
 		// opened from settings, and always finishes this screen.
-		case 10002:
+		case CMD_PASSWORD_MODIFY:
 			PasswordModifyData passwordModifyData = (PasswordModifyData) ((DataResult) result)
 					.getData();
 			if (passwordModifyData != null) {
